Letter cards in the guessing grid tell a screen reader user almost nothing. The result of a guess reaches the player only through colours and a drawn clicked flag, and a card that ignores taps is not reported as unavailable.

Each card should be presented as a single button that speaks its letter, says whether it has been guessed and if so whether it is in the answer, and is reported as disabled when it cannot be tapped. An unguessed letter must not have its result spoken. Appearance and tap rules stay the same. English wording is fine for now.

The card gets its modifiers in a short chain: padding, a size, then either a `Modifier.clickable` or an empty `Modifier`. The clickable branch passes an interaction source, `indication = null` and `onLetterClick`, with no role and no click label. The other branch passes nothing at all. The outcome of a guess goes only to `GuessWhatChoiceCard`, as colours and as `clickedStates.value[index]`. A sighted player can read those colours, but this code gives accessibility services no equivalent.

The empty branch has a second effect. Its own comment says that disabled cards look the same but ignore taps. An accessibility service finds no click action there, but nothing says that the card is a control that is currently switched off. A user moving through the grid cannot tell a dead card from plain text, and is not told that it used to be a button.

All the facts needed for a spoken description are already at hand. `correct` says whether the letter occurs in the answer, `clickedStates` says whether the card has been clicked, and the condition in front of `Modifier.clickable` says whether a tap works. I therefore need no new state and no change to the click handler. I only have to turn these three values into Compose semantics on the `Box`.

The most delicate point is what to say about a letter that has not been guessed. `correct` is computed for every card before any tap, so a naive description built from it would read the answer out to anyone who swipes through the grid. I put the decision in a small function, `letterStatus`, which tests the clicked flag first. Only a clicked letter can become `IN_ANSWER` or `NOT_IN_ANSWER`, and every other letter is `NOT_GUESSED`.

Take the answer "Cat", with `isEnabled` true and `isRevealed` false. For a clicked 'a', the present lines attach a click action and pass true as the clicked flag to the drawn card, with no spoken result from this code. Under the new lines the same card has the content description "a", the state "In the answer" and the button role, and it is not marked disabled. An unclicked 'a' has the state "Not guessed", so its membership of the answer stays unspoken.

Now take 'z' with the same answer, unclicked, after `isRevealed` has become true. `correct` is false, so `isEnabled && (!isRevealed.value || correct)` is false, and today the card gets only the empty `Modifier`. With the new lines it still gets that empty `Modifier` for input, but its semantics say "z", "Not guessed" and disabled. Once the answer is revealed, the disabled mark does separate letters of the answer from the others. That is acceptable, because the present rule already exposes the same difference by removing the click action.

The tap condition is now needed twice, once for the semantics and once to choose the modifier. I give it the name `isTappable` and compute it before the `Box`. If the expression were written out in both places, a later change could update one and leave the other wrong, and a card would then claim to be available while ignoring taps. The expression itself keeps its exact form, including the short circuit on `isEnabled`.

An obvious alternative is to drop the conditional and always use `Modifier.clickable` with its `enabled` parameter, which also sets the disabled semantics. I prefer to keep the two branches. A disabled clickable still installs pointer handling on the card, and depending on the foundation version it may consume a touch that today passes through to whatever lies behind. Calling `disabled()` in a semantics block gives the same spoken result and leaves touch handling alone.

The semantics block uses `mergeDescendants = true`. An active card already merges its children, because `clickable` does that, but an inactive card does not. With merging in both cases, each card is one stop for the screen reader whatever its state. The new semantics and those of `clickable` sit on the same `Box`, so they combine into one node that has the description, the role and the click action.

I set `contentDescription` explicitly instead of relying on the text inside `GuessWhatChoiceCard`. That composable probably draws the letter with an ordinary text element, in which case the merged node carries both the text and the description. Screen readers normally prefer the description when both exist, so the letter should be spoken once, but this is worth checking on a device. The description uses the same `letter` value that goes to the drawn card, so the two cannot disagree.

The click label needs some care as well. For an unguessed letter, "Guess a" is a useful hint about what activation does. However, the tap condition does not look at the clicked flag, so a guessed letter can still be tappable, and offering "Guess a" for it would contradict the state that was just spoken. `guessActionLabel` therefore returns null for a guessed letter, and the accessibility service falls back to its standard wording. I do not disable guessed cards, because that would change the tap rules.

`clickedStates.value[index]` is now read before the `Box`, since both the status and the drawn card need it. If that list is shorter than the list of letters, the index error still occurs while the same item is composed, only slightly earlier. The comment above `GuessWhatChoiceCard` says that the clicked flag is looked up there, so it has to be corrected. The class comment also gains a sentence, because `clickedStates` now has a second use.

The spoken texts are English and live in this source, next to the enum values and the label function that use them. String resources would be better for a translated game, but they belong in a different place and can replace these few literals later without touching the status logic. The approach also assumes that the click handler sets the clicked flag for right and wrong guesses alike, which is probably so and still has to be confirmed. If it did not, a wrong guess would keep the state "Not guessed".

A Compose UI test should pin down the spoken state for four cards with the answer "Cat": a clicked 'a', a clicked 'z', an unclicked 'a' and an unclicked 'z'. The last two must have the same state, because that equality is what protects the answer. A further case should set `isRevealed` to true while `isEnabled` holds, and check that 'z' is disabled with no click action while 'a' stays enabled. A last case should check that the click label is "Guess a" before the guess and absent after it.

@@ -3,7 +3,8 @@
  * enabled only while blanks remain in the displayed answer and tries are left; after the answer is
  * revealed, only letters of the answer stay enabled. A tap calls letterClickHandler with the state
  * holders this class shares with its caller. Each card's colours and clicked flag are read from
- * lists indexed by the letter's position.
+ * lists indexed by the letter's position. Each card also tells accessibility services its letter,
+ * whether that letter has been guessed and with what result, and whether it can be tapped.
  */
 package com.meltalio.guesswhatcore
 
@@ -23,13 +24,74 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /**
+ * What the player has already found out about a letter, with the words a screen reader speaks for
+ * it. These words are never drawn on a card.
+ */
+private enum class GuessWhatLetterStatus(val spokenText: String) {
+    NOT_GUESSED("Not guessed"),
+    IN_ANSWER("In the answer"),
+    NOT_IN_ANSWER("Not in the answer")
+}
+
+/**
+ * A letter that has not been clicked is always NOT_GUESSED, even when it belongs to the answer, so
+ * the spoken status never gives a letter away.
+ *
+ * Example: with correct "Cat", a clicked 'a' gives IN_ANSWER, a clicked 'z' gives NOT_IN_ANSWER,
+ * and an unclicked 'a' gives NOT_GUESSED.
+ */
+private fun letterStatus(isClicked: Boolean, isInAnswer: Boolean): GuessWhatLetterStatus =
+    when {
+        !isClicked -> GuessWhatLetterStatus.NOT_GUESSED
+        isInAnswer -> GuessWhatLetterStatus.IN_ANSWER
+        else -> GuessWhatLetterStatus.NOT_IN_ANSWER
+    }
+
+/**
+ * The action a screen reader offers for a tap, for example "Guess A". A letter that was already
+ * guessed can still be tappable, but a second tap is not a new guess, so it gets null and the
+ * service uses its standard wording.
+ */
+private fun guessActionLabel(letter: String, status: GuessWhatLetterStatus): String? =
+    when (status) {
+        GuessWhatLetterStatus.NOT_GUESSED -> "Guess $letter"
+        GuessWhatLetterStatus.IN_ANSWER,
+        GuessWhatLetterStatus.NOT_IN_ANSWER -> null
+    }
+
+/**
+ * Presents a letter card to accessibility services as one button. Merging the descendants keeps
+ * the card a single stop for a screen reader whether or not it is clickable.
+ */
+private fun Modifier.letterCardSemantics(
+    letter: String,
+    status: GuessWhatLetterStatus,
+    isTappable: Boolean
+): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = letter
+        stateDescription = status.spokenText
+        role = Role.Button
+        if (!isTappable) {
+            disabled()
+        }
+    }
+
+/**
  * The background, border and text colour lists and clickedStates are read at each choice's index,
- * so each needs at least alphabetChoices.size entries.
+ * so each needs at least alphabetChoices.size entries. clickedStates also decides whether a card
+ * tells accessibility services the result of its guess.
  */
 private class GuessWhatItemsContent(
     val alphabetChoices : List<Char>,
@@ -70,13 +132,20 @@
             val correct = currentQuestion.correct.uppercase(Locale.getDefault())
                 .contains(alphabet.uppercaseChar())
 
+            val letter = alphabet.toString()
+            val isClicked = clickedStates.value[index]
+            val status = letterStatus(isClicked = isClicked, isInAnswer = correct)
+
+            // Once the answer is revealed, only letters of the answer stay clickable
+            val isTappable = isEnabled && (!isRevealed.value || correct)
+
             Box(
                 modifier = Modifier
                     .padding(if (isLargeScreen) 4.dp else 2.dp)
                     .size(cardSize)
+                    .letterCardSemantics(letter, status, isTappable)
                     .then(
-                        // Once the answer is revealed, only letters of the answer stay clickable
-                        if (isEnabled && (!isRevealed.value || correct)) {
+                        if (isTappable) {
                             val interactionSource = remember { MutableInteractionSource() }
                             // The lambda is rebuilt only when a key changes. Its keys are mostly
                             // state holders, not their values, so a value change alone does not
@@ -132,23 +201,25 @@
                             Modifier.clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                onClickLabel = guessActionLabel(letter, status),
                                 onClick = onLetterClick
                             )
                         } else {
                             // Disabled cards get an empty Modifier, so they look the same but
-                            // ignore taps.
+                            // ignore taps. Only letterCardSemantics reports them as disabled.
                             Modifier
                         }
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Colours and the clicked flag are looked up at this card's index, so a shorter
-                // list throws an index error here.
+                // Colours are looked up at this card's index, so a shorter list throws an index
+                // error here. The clicked flag was read the same way above, because the spoken
+                // status needs it too.
                 GuessWhatChoiceCard(
-                    letter = alphabet.toString(),
+                    letter = letter,
                     backgroundColor = backgroundColors.value[index],
                     borderColors.value[index],
-                    clickedStates.value[index],
+                    isClicked,
                     textColor = textColors.value[index],
                     cardSize = cardSize
                 )
